The message length check in the contact screen counts leading and trailing whitespace. A message that is only spaces or blank lines can pass the 50-character minimum and be sent. Padded text can also be wrongly rejected at the 1000-character maximum. Only the real text should count, and only it should be sent.

Today `Send` checks `binding.message.getText().length()` against inclusive bounds of 50 and 1000. It then builds the outgoing message from `binding.message.getText()` exactly as typed. Nothing strips surrounding whitespace, so the check counts characters the reader never sees.

Sixty spaces pass the test. The user then gets a support message that is blank apart from the separator, the `REF:` code and any account details. Thirty real characters followed by twenty-five trailing spaces give a length of 55, so the message is accepted even though it is too short. The reverse also happens. A 995-character message that ends with ten stray newlines measures 1005 and is rejected with the "Must be minimum 50 or maximum 1000 characters long." error, although its content is within the limit.

I want to trim the text once, before the check, and then use that same trimmed string both for the length test and as the start of `message`. Trimming only inside the condition while still sending the raw text would leave padding in what gets sent. Reading `getText()` several times is also how the current condition already works, and doing it once removes that repetition. I keep the null check on `getText()`: a null result leaves the local text null, and the condition treats that as invalid, exactly as it does now. Inner whitespace and newlines the user typed between words stay untouched. `trim` only removes characters at the ends.

With the change, sixty spaces trim to length 0, so the error is set and nothing is sent. The 995-character message with trailing newlines trims to 995, and it is sent without the padding. The bounds themselves, the error text, the reference code and the account details stay as they are. The method comment and the file header describe the length check, so both need to say that the text is trimmed first. A test should pin down that whitespace-only input is rejected, and that surrounding whitespace is neither counted nor sent.

@@ -1,6 +1,6 @@
 /*
- * Lets a user compose a support message and hands it to WhatsApp through a wa.me link. Send checks
- * the length of the text field, then appends a short reference code built from the Firebase
+ * Lets a user compose a support message and hands it to WhatsApp through a wa.me link. Send trims
+ * the text field and checks its length, then appends a short reference code built from the Firebase
  * sign-in state and the registration status. It also appends any name, email and phone number on
  * the signed-in account, URL-encodes the whole message and starts an ACTION_VIEW intent. onCreate
  * must run first, because Send reads the view binding that onCreate creates.
@@ -29,19 +29,24 @@
 
     /**
      * Clears any earlier error first, so a valid resend does not keep showing the old message; the
-     * length bounds are inclusive, so 50 or 1000 characters pass while 49 or 1001 only set the
-     * error and send nothing.
+     * text is trimmed before it is measured and sent, so leading and trailing spaces and blank
+     * lines do not count. The length bounds are inclusive, so 50 or 1000 characters pass while 49
+     * or 1001 only set the error and send nothing.
      */
     public void Send(View view) {
         binding.descriptionsLayout.setError(null);
-        if (binding.message.getText() != null
-                && binding.message.getText().length() >= 50
-                && binding.message.getText().length() <= 1000) {
+        String text = null;
+        if (binding.message.getText() != null) {
+            text = binding.message.getText().toString().trim();
+        }
+        if (text != null
+                && text.length() >= 50
+                && text.length() <= 1000) {
 
             try {
                 // For example, a signed-in user whose status is REGISTERED gets "REF: AR91P", and
                 // a guest who is not registered gets "REF: AG91F".
-                String message = binding.message.getText() + "\n----------\nREF: ";
+                String message = text + "\n----------\nREF: ";
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 // Reference code describing the sender's account and registration state
                 message += "A";
